Capability checks over a buddy list are slow and awkward. Each capability record is sixteen separate booleans. Asking whether a buddy supports anything, or whether a refreshed record's capabilities differ from the stored one, means reading or comparing every flag one by one. Every caller must also check first for a missing capability object. This runs for every buddy in every batch presence or capability notification, so it grows with the contact list. I want capability sets to be comparable and storable as one compact value. It should also be reachable directly from the presence and capability records, treating a missing capability object as "supports nothing".

The CAP class holds sixteen independent public booleans, bIsSuptIm through bIsSuptBarCycle, and nothing else. CAP_INFO, BUDDY_PRES_NTY_INFO and BUDDY_PRES_DB_INFO each hold a CAP by reference in stCap, and that reference stays null until someone assigns it. The comment on CAP_INFO already warns that code reading a flag through stCap has to set or check it first. So today every capability question about a record costs a null check plus up to sixteen field reads. Deciding whether two records carry the same capabilities costs a null check on each side plus sixteen pairwise comparisons.

These records arrive in bulk. sciCapqCbNtyBuddyInfo and sciCapqDbWriteBuddyInfo both take arrays so that one call can carry many buddies. The natural thing a handler does with each element is compare the incoming capabilities with what it has stored, and skip the write or UI refresh when nothing changed. The Capabilities constructor takes a CAP_INFO and probably copies the flags out one at a time as well. Across a few hundred contacts this per-flag work sits on the notification path, and it repeats on every refresh.

The cure I want is a packed form. Each flag becomes one bit of an int, so equality is a single int compare and "supports nothing" is a compare with zero. The int can also be stored or hashed as one value by whoever wants that. Sixteen flags fit comfortably in the low bits of an int. I give each flag a named bit constant inside CAP, in the same order the fields are declared, and add a toMask method that sets the bit for each true flag. The declaration order is easy to audit against the field list, and the constants let callers test a single capability in a mask without unpacking it.

I considered storing the mask as an extra field next to the booleans, but the booleans are public and assigned directly. A cached mask would silently go stale the moment anyone wrote a flag, so computing it on demand is the only safe option. Sixteen branch-and-or steps are still far cheaper than what callers do now. The larger saving is that the later comparisons and lookups touch one int.

I also considered a method that compares two CAP objects directly. That would fix only the comparison case, and it would still repeat all sixteen reads on both sides every time. A mask computed once per incoming record can be compared against a stored one with no further work, and it also answers the "anything supported" question.

The three record classes that carry stCap each get a small capMask method. It returns 0 when stCap is null and otherwise delegates to toMask. That folds the null check into one place. It also matches the existing documentation of CAP, which says an unfilled CAP reads as supporting nothing: a missing CAP and an all-false CAP give the same answer, 0. MY_PRES_NTY_INFO and MY_PRES_DB_INFO have no stCap, and CAP_READ_NUMBERS_INFO has none either, so they need nothing.

Two examples. A CAP with only bIsSuptIm and bIsSuptFt true currently needs sixteen reads to be described, and a comparison with a copy needs sixteen pairwise checks. Under the new lines toMask gives MASK_IM | MASK_FT, which is 1 | 2 = 3, and the comparison is 3 == 3. A CAP with only bIsSuptBarCycle set gives 1 << 15 = 32768. A BUDDY_PRES_NTY_INFO whose stCap was never assigned currently needs a null check before any flag read. Its capMask gives 0, which equals the mask of a freshly constructed CAP.

Nothing existing changes behavior. No field is renamed, retyped or removed, and the Callback interface is untouched. The values CapqUtil compares iRcsType against stay the same, and constructing and filling the records works as before. The new methods are purely additive. The bit layout is not part of any protocol or stored format today. Because it may become one once callers persist masks, the CAP comment should state that the positions follow declaration order and are fixed. I also extend the CAP_INFO comment to point at capMask as the way to read capabilities without checking stCap by hand.

Edge cases are few. All sixteen flags true gives 0xFFFF, which stays positive in an int, so no sign issue arises from comparing or storing it. A seventeenth flag would take bit 16 and still fit. The null case is covered by capMask, while toMask itself is an instance method and never sees a null receiver.

A test should pin the bit for each field individually, so that a reordered constant or a copy-paste slip between two flags is caught. It should check that a default CAP and a null stCap both give 0 through capMask on each of the three record classes, and that setting every flag gives 0xFFFF. It should also check that two CAP objects with equal flags give equal masks while changing any single flag changes the mask.

@@ -167,7 +167,9 @@
 
     /**
      * Sixteen independent flags; a new instance has each one false until it is set, so an unfilled
-     * CAP reads as supporting nothing.
+     * CAP reads as supporting nothing. toMask packs them into the low sixteen bits of one int, one
+     * MASK_* bit per flag in declaration order, so an unfilled CAP gives 0 and two CAPs with the
+     * same flags give the same int. The bit positions are fixed once masks are compared or kept.
      */
     public static class CAP
     {
@@ -187,6 +189,45 @@
         public boolean bIsSuptLs;    /* 是否支持ls         */
         public boolean bIsSuptFTvHTTP;   /* 是否支持FTvHTTP*/
         public boolean bIsSuptBarCycle;  /* 是否支持大咖*/
+
+        public static final int MASK_IM         = (1 << 0);
+        public static final int MASK_FT         = (1 << 1);
+        public static final int MASK_CS         = (1 << 2);
+        public static final int MASK_SP         = (1 << 3);
+        public static final int MASK_PS         = (1 << 4);
+        public static final int MASK_MT         = (1 << 5);
+        public static final int MASK_NAB        = (1 << 6);
+        public static final int MASK_VC         = (1 << 7);
+        public static final int MASK_VS         = (1 << 8);
+        public static final int MASK_IS         = (1 << 9);
+        public static final int MASK_DP         = (1 << 10);
+        public static final int MASK_AC         = (1 << 11);
+        public static final int MASK_SMS        = (1 << 12);
+        public static final int MASK_LS         = (1 << 13);
+        public static final int MASK_FTVHTTP    = (1 << 14);
+        public static final int MASK_BARCYCLE   = (1 << 15);
+
+        public int toMask()
+        {
+            int iMask = 0;
+            if (bIsSuptIm) iMask |= MASK_IM;
+            if (bIsSuptFt) iMask |= MASK_FT;
+            if (bIsSuptCs) iMask |= MASK_CS;
+            if (bIsSuptSp) iMask |= MASK_SP;
+            if (bIsSuptPs) iMask |= MASK_PS;
+            if (bIsSuptMt) iMask |= MASK_MT;
+            if (bIsSuptNab) iMask |= MASK_NAB;
+            if (bIsSuptVc) iMask |= MASK_VC;
+            if (bIsSuptVs) iMask |= MASK_VS;
+            if (bIsSuptIs) iMask |= MASK_IS;
+            if (bIsSuptDp) iMask |= MASK_DP;
+            if (bIsSuptAc) iMask |= MASK_AC;
+            if (bIsSuptSms) iMask |= MASK_SMS;
+            if (bIsSuptLs) iMask |= MASK_LS;
+            if (bIsSuptFTvHTTP) iMask |= MASK_FTVHTTP;
+            if (bIsSuptBarCycle) iMask |= MASK_BARCYCLE;
+            return iMask;
+        }
     }
     /**
      * iUserType is long, the same type as the PEER_USER_TYPE_* constants.
@@ -201,7 +242,7 @@
 
     /**
      * stCap is a reference that stays null until assigned, so code reading a flag through it must
-     * set or check it first.
+     * set or check it first. capMask does that check and gives 0 for a null stCap.
      */
     public static class CAP_INFO
     {
@@ -209,6 +250,11 @@
         public int  iActiveStatus;/* 活跃状态（好友专属）,0不活跃，1活跃  */
         public int iRCSType;/* 授权类型  */
         public long iLastCheckTime;/* 检测时间戳(毫秒) */
+
+        public int capMask()
+        {
+            return (stCap == null) ? 0 : stCap.toMask();
+        }
     }
 
     /**
@@ -253,6 +299,11 @@
         public int iRCSType;/* 授权类型  */
         public CAP stCap;/* 用户能力  */
         public long iLastCheckTime;//检测时间戳
+
+        public int capMask()
+        {
+            return (stCap == null) ? 0 : stCap.toMask();
+        }
     }
 
     public static class CAP_READ_NUMBERS_INFO
@@ -311,5 +362,10 @@
         public int iRCSType;/* 授权类型  */
         public int iAutoDiscoveryFlag;/* AutoDiscovery  */
         public long iLastCheckTime;//检测时间戳
+
+        public int capMask()
+        {
+            return (stCap == null) ? 0 : stCap.toMask();
+        }
     }
 }
